Extracting the current boot's KPM modules trusts only the raw scan of the kernel's extras area and checks the listing from `kptools -l` for nothing beyond how many extras are of type kpm. If the scan lines up wrongly, mismatched modules are written out and carried into the new patch. They may have the wrong name, the wrong args or be in the wrong order. Module files are also written while the scan is still going, so a corrupt entry found later leaves partial output to clean up.

Each module found in the kernel should be checked against the tool's own report before anything is written. Patching should stop on any disagreement.

Today `extractCurrentBootInfo` gathers its knowledge of the KPM extras from two sources. The first is the `kptools -l -i kernel` output, parsed into sections. For each `extra N` section it reads only the `type` key and counts how many say kpm into `kpmCount`. The second is a manual walk over the kernel bytes. It starts at `customStart + imageSize` and reads entries marked with the "kpe\0" magic. For type-1 entries it pulls out name, event and args and writes the content bytes straight to `kpm_N.kpm`. At the end the only link between the two sources is `kpms.size() != kpmCount`.

The weakness is that a count agreeing says little. Suppose the offsets I assume inside the 128-byte header (name at +20, event at +52) are wrong for some KernelPatch build, or the walk lands on the right number of entries with the wrong contents. Then the names and args handed back in `CurrentBootInfo` are garbage, and the re-patch step feeds them back into a new boot image. The listing most likely already reports each extra's name, event and args next to its type, because the code reads `type` from the same map. So the information to catch this is probably sitting unused in `sections`.

The second awkwardness is ordering. Files are opened and written inside the same loop that is still validating the extras area. The trailing checks, the nonzero-tail check and the count check, run only after every file already exists. The catch block then has to delete them again. Validation should finish before the first byte goes to disk.

So I want two things. The binary walk becomes pure parsing: it records, for each type-1 entry, its offset, name, raw event, defaulted event, args, content start and content length, and writes nothing. After the walk and the existing count check, every parsed entry is compared with the matching kpm extra from the listing, in order. Only then are the files written and the `ExtractedKpm` objects built.

For the listing side I keep the maps themselves instead of a bare counter. The loop over `extra N` sections still fails through `TransferCurve.fail` when a type is missing. Now it appends the section map to `reportedKpms` when the type is kpm, and `kpmCount` becomes `reportedKpms.size()`. The bounds check on `kpmCount` that follows stays as it is. Because both lists are in extras order, the i-th parsed type-1 entry pairs with the i-th reported kpm extra. That pairing is only safe once the count check has passed, so the cross-check runs right after it.

The comparison has to be tolerant of what the listing leaves out. I can't rely on every kptools version printing every key. So a field that is absent from the section map (`get` returns null) is not compared, and a listing without these keys behaves exactly as before. When a value is present, I compare trimmed strings, because `parseSections` probably keeps values as printed and a stray space should not stop a patch. Event needs one more allowance. The binary walk replaces an empty event with "pre-kernel-init". The listing might print either the stored empty string or that default, so I accept a match against either the raw or the defaulted event. For this I keep `rawEvent` beside `event` in the parsed entry.

I considered moving the whole walk into its own method that returns the entries. That would also force me to dedent and reshape the try/catch that owns the cleanup. The existing try block still serves the write phase: a failing `newOutputStream` or `write` halfway through must still delete earlier files. So I keep that structure. The walk stays inside it and writes nothing, and the write loop moves after the checks, inside the same try. Exceptions thrown during parsing or verification now reach the catch with `kpms` empty, so the cleanup loop simply does nothing. The catch already rethrows whatever it gets, so callers see the same exception types: IllegalArgumentException for structural damage and IllegalStateException for the count mismatch. A listing mismatch also surfaces as IllegalStateException and ends in "已停止修补", in line with the count message.

What a caller notices: for kernels whose parsed entries agree with the listing, or whose listing has no name/event/args keys, the result is identical. The files are named `kpm_0.kpm`, `kpm_1.kpm` and so on in the same order, the `ExtractedKpm` fields carry the same values with type "kpm", and each module gets the same "extracted KPM: …" log line. The only difference is timing: the log lines and files appear after the whole area is validated rather than during the walk. A disagreement that used to pass silently now throws and leaves no KPM files behind.

Here is an example. The listing reports extra 0 as type kpm with name "alpha" and extra 1 as type kpm with name "beta", and the kernel area holds two type-1 entries whose names read "beta" then "alpha". Today the count is 2 against 2, both files are written, and `CurrentBootInfo.kpmList` carries ["beta", "alpha"] without complaint. With the check, entry 0 fails on name. The IllegalStateException gives index 0, the entry's offset, kernel value "beta" and listing value "alpha". No file is written.

A second example covers the event default. A binary entry has an empty event field, and the listing prints `event` as "" for it. The parsed entry has rawEvent "" and event "pre-kernel-init". The reported value matches rawEvent, so it passes, and the returned `ExtractedKpm.event` stays "pre-kernel-init" just as it is today. If the listing instead prints "pre-kernel-init", it matches the defaulted event and also passes.

Error texts follow the file's existing Chinese messages and include the entry offset, the way the length-overflow message already does, so a failure can be located in the kernel dump. I build them in one small helper, so the three field checks don't each repeat the same formatting.

The holder for parsed entries is a private static nested class with plain fields. `ExtractedKpm` and `CurrentBootInfo` are used the same way, with fields assigned directly. Keeping it private means no public name changes. `execRootCommands`, `findKpImageOffset`, `readCString` and the other public helpers keep their signatures.

The method's header comment currently says it extracts the KPMs to workDir and deletes written files on error. I update it to say that the entries are parsed fully and checked against the listing before extraction, and that cleanup covers failures while writing.

Tests should pin down four things. First, a kernel whose entries match the listing yields the same `kpmList` and file contents as today. Second, a swapped-name kernel throws before any file exists in workDir. Third, a listing section with no name/event/args keys is still accepted. Fourth, an empty binary event passes whether the listing reports "" or "pre-kernel-init", and an args mismatch is reported with the right index.

@@ -40,8 +40,9 @@
     }
 
     /*
-     * 解包当前 boot 镜像并读取 APatch 配置：将内核中嵌入的 KPM 模块提取到 workDir，
-     * root_superkey 非全零时一并返回。提取过程中出错会删除已写出的 KPM 文件。
+     * 解包当前 boot 镜像并读取 APatch 配置：先完整解析内核中嵌入的 KPM 扩展项，
+     * 与 kptools 列出的 kpm 扩展配置逐项核对（名称、事件、参数）一致后，再提取到 workDir；
+     * root_superkey 非全零时一并返回。写出过程中出错会删除已写出的 KPM 文件。
      */
     public static final CurrentBootInfo extractCurrentBootInfo(String tag, String workDir, String bootImage, Action fsSupplier, Transformer2 commandRunner) {
         try {
@@ -110,7 +111,8 @@
                 return null;
             }
 
-            int kpmCount = 0;
+            // kptools 列出的 kpm 扩展配置，按扩展项顺序保存，用于与内核中解析出的扩展项逐项核对
+            ArrayList<Map> reportedKpms = new ArrayList<>();
             for (int index = 0; index < extraCount; index++) {
                 Map extra = (Map) sections.get("extra " + index);
                 String type = extra != null ? (String) extra.get("type") : null;
@@ -119,9 +121,10 @@
                     return null;
                 }
                 if (type.toLowerCase(Locale.ROOT).equals("kpm")) {
-                    kpmCount++;
-                }
-            }
+                    reportedKpms.add(extra);
+                }
+            }
+            int kpmCount = reportedKpms.size();
 
             if (customStart < 0 || customStart > kernel.length - 128) {
                 TransferCurve.throwIllegalArgument("KPM 配置头不完整");
@@ -145,6 +148,8 @@
             int extrasEnd = (int) extrasSize + pos;
 
             ArrayList<ExtractedKpm> kpms = new ArrayList<>();
+            // 先只解析扩展项位置，核对通过后才写出文件
+            ArrayList<KpmEntry> entries = new ArrayList<>();
             // 扩展项标识 "kpe\0"
             byte[] entryMagic = {107, 112, 101, 0};
             try {
@@ -177,28 +182,18 @@
                             throw new IllegalArgumentException("KPM 模块内容为空");
                         }
                         String name = readCString(kernel, pos + 20, 32);
-                        String event = readCString(kernel, pos + 52, 32);
-                        if (event.length() == 0) {
-                            event = "pre-kernel-init";
-                        }
+                        String rawEvent = readCString(kernel, pos + 52, 32);
+                        String event = rawEvent.length() == 0 ? "pre-kernel-init" : rawEvent;
                         String args = argsLength > 0 ? readCString(kernel, pos + 128, argsLength) : "";
-                        int contentStart = pos + 128 + argsLength;
-                        File file = new File(workDir, "kpm_" + kpms.size() + ".kpm");
-                        String absolutePath = file.getAbsolutePath();
-                        ExtractedKpm kpm = new ExtractedKpm();
-                        kpm.name = name;
-                        kpm.args = args;
-                        kpm.event = event;
-                        kpm.path = absolutePath;
-                        kpm.type = "kpm";
-                        kpms.add(kpm);
-                        try (OutputStream kpmOutput = fs.getFile(absolutePath).newOutputStream()) {
-                            kpmOutput.write(kernel, contentStart, contentLength);
-                        }
-                        String message = "extracted KPM: name=" + name + " event=" + event + " args=" + args
-                                + " size=" + contentLength + " \u2192 " + file.getName();
-                        Log.i(tag, message);
-                        FileLogger.write('I', tag, message, null);
+                        KpmEntry entry = new KpmEntry();
+                        entry.offset = pos;
+                        entry.name = name;
+                        entry.rawEvent = rawEvent;
+                        entry.event = event;
+                        entry.args = args;
+                        entry.contentStart = pos + 128 + argsLength;
+                        entry.contentLength = contentLength;
+                        entries.add(entry);
                     }
                     pos += 128 + argsLength + contentLength;
                 }
@@ -209,8 +204,29 @@
                         }
                     }
                 }
-                if (kpms.size() != kpmCount) {
-                    throw new IllegalStateException("KPM 数量不一致：读取 " + kpms.size() + "，预期 " + kpmCount + "；已停止修补");
+                if (entries.size() != kpmCount) {
+                    throw new IllegalStateException("KPM 数量不一致：读取 " + entries.size() + "，预期 " + kpmCount + "；已停止修补");
+                }
+                for (int index = 0; index < entries.size(); index++) {
+                    verifyAgainstListing(entries.get(index), reportedKpms.get(index), index);
+                }
+                for (KpmEntry entry : entries) {
+                    File file = new File(workDir, "kpm_" + kpms.size() + ".kpm");
+                    String absolutePath = file.getAbsolutePath();
+                    ExtractedKpm kpm = new ExtractedKpm();
+                    kpm.name = entry.name;
+                    kpm.args = entry.args;
+                    kpm.event = entry.event;
+                    kpm.path = absolutePath;
+                    kpm.type = "kpm";
+                    kpms.add(kpm);
+                    try (OutputStream kpmOutput = fs.getFile(absolutePath).newOutputStream()) {
+                        kpmOutput.write(kernel, entry.contentStart, entry.contentLength);
+                    }
+                    String message = "extracted KPM: name=" + entry.name + " event=" + entry.event + " args=" + entry.args
+                            + " size=" + entry.contentLength + " \u2192 " + file.getName();
+                    Log.i(tag, message);
+                    FileLogger.write('I', tag, message, null);
                 }
             } catch (Exception e) {
                 for (ExtractedKpm kpm : kpms) {
@@ -270,6 +286,45 @@
         return null;
     }
 
+    /* 内核中解析出的单个 KPM 扩展项，仅记录位置与元数据，核对通过后才写出文件。 */
+    private static final class KpmEntry {
+        int offset;
+        String name;
+        String rawEvent;
+        String event;
+        String args;
+        int contentStart;
+        int contentLength;
+    }
+
+    /*
+     * 将内核中第 index 个 KPM 扩展项与 kptools 列出的第 index 个 kpm 扩展配置核对。
+     * 列表中缺少的字段不参与比较；事件为空时与原始值或默认值 "pre-kernel-init" 一致均可。
+     */
+    private static void verifyAgainstListing(KpmEntry entry, Map reported, int index) {
+        String reportedName = (String) reported.get("name");
+        if (!matchesReported(reportedName, entry.name)) {
+            throw listingMismatch(index, "名称", entry, entry.name, reportedName);
+        }
+        String reportedEvent = (String) reported.get("event");
+        if (!matchesReported(reportedEvent, entry.event) && !matchesReported(reportedEvent, entry.rawEvent)) {
+            throw listingMismatch(index, "事件", entry, entry.event, reportedEvent);
+        }
+        String reportedArgs = (String) reported.get("args");
+        if (!matchesReported(reportedArgs, entry.args)) {
+            throw listingMismatch(index, "参数", entry, entry.args, reportedArgs);
+        }
+    }
+
+    private static boolean matchesReported(String reported, String actual) {
+        return reported == null || reported.trim().equals(actual.trim());
+    }
+
+    private static IllegalStateException listingMismatch(int index, String field, KpmEntry entry, String actual, String reported) {
+        return new IllegalStateException("KPM 扩展项 " + index + " 的" + field + "与 kptools 列表不一致（offset=" + entry.offset
+                + "）：内核 " + actual + "，列表 " + reported + "；已停止修补");
+    }
+
     public static final String readCString(byte[] buffer, int offset, int maxLen) {
         if (offset < 0 || maxLen < 0 || offset > buffer.length || maxLen > buffer.length - offset) {
             TransferCurve.throwIllegalArgument("Failed requirement.");
